When a data validation rule cannot be evaluated on a form, the grid processor adds the same "error evaluating rule" message record for every cell the rule fails on. One broken rule on a large form therefore buries the useful validation messages under identical entries. Whoever builds the processor should be able to limit how many such records each rule may add in one pass over the grid. Every rule must still be evaluated on every cell, and the number of errors left unrecorded should reach the log. A limit below one is rejected. Existing callers keep unlimited records.

The need comes from the catch block in process. For each cell that passes the filter, the method runs every expression, and anything thrown that reaches the Throwable handler is logged and then turned into a MSG_ERROR_EVALUATING_DV_RULE record. Nothing there remembers that the same expression failed one cell earlier, so the number of records grows with the number of cells, not with the number of broken rules.

Take a form with 500 cells and one rule whose expression throws on each of them. Under the present lines the handler runs 500 times and adds 500 records, all with the same message key, a null second argument and the same flags. A second rule that works properly and flags three cells has its results mixed in with those 500. With a limit of 5, the broken rule adds 5 records, the other 495 errors are only counted, and the second rule's results are much easier to find.

The first question is what to limit. The tempting shortcut is to stop evaluating a rule once it has failed a few times, which would also save time. I reject that, because a rule can fail on some cells for reasons local to them, such as a missing value, and still give a proper verdict elsewhere. Skipping it would silently drop real validation results. Limiting only the error records leaves every evaluation in place, so what changes is how often the same complaint is repeated.

The second question is whether the limit applies to the whole pass or to each rule. A single total would let one noisy rule use up the allowance, and a second broken rule might then never be mentioned at all. Counting per expression guarantees that each one that fails with a recorded error shows up at least once. That is also why I refuse a limit below one: zero would let a rule that cannot be evaluated go by without any record, and a form might then look valid when it has not really been checked.

The counts belong to one call of process, not to the instance. HspFMDBImpl keeps these processors in an array by row and column segment, so an instance is probably used for more than one pass. With counters in a field, a later pass could start with its allowance already spent and report nothing. A local map created at the top of process avoids that, and it also keeps overlapping calls from sharing counts. The limit itself can be a final field, since it never changes after construction.

I key the map by the position of the expression in the loop and not by the compiled expression object. Two rules with identical text may end up with the same compiled object, given that the superclass takes a cache size, and they should still be counted as two rules. A map also spares me from assuming that the inherited expressions have a particular container type or length. The position has to advance once per expression whether it succeeds or fails, so the increment goes after the try statement, at the end of the loop body.

For the way in, a further constructor with the limit as its last argument fits the class, which already takes its cache size that way. The existing four-argument constructor hands over to it with an unlimited value, so HspFMDBImpl and HspDVRuleTransformerAndEvaluator compile as before and get one record per recorded failure, as today. I use Integer.MAX_VALUE for unlimited because the comparison then needs no special branch: every count an int can hold is within it. The constant is public so that a caller who computes the limit can name the unlimited case too.

The check on the argument has to follow the super call, as Java requires the constructor call to come first. The expressions are therefore built before a bad limit is refused, and a context map handed in may already have been written to by then. I accept that, because a limit of zero or less is a programming mistake and the caller gets an IllegalArgumentException naming the value instead of a processor.

Suppressed errors should not vanish without trace. The handler already logs each throwable at finer level and that line stays as it is. After the last cell I add one line for each expression that went over the limit, with its one-based number and how many errors got no record. For the 500-cell example that line gives rule 1 and 495. A rule that fails on three cells under a limit of 5 keeps its three records and produces no such line, and neither does an unlimited processor.

VerifyError is a separate matter. The comment above the expression loop says those are retried up to three times and that other failures become message records, so only the other failures should count against the limit. I put the counting exactly where the record is added today, which leaves the retry handling alone. The comment itself needs to mention the limit, otherwise it would promise a record for every such failure.

A test should pin a few things. An always-throwing expression over more cells than the limit yields exactly the limit in records, while an expression beside it is still run for every cell. Two failing expressions each get their own allowance. A second call to process on the same instance reports again from the start. The four-argument constructor still gives one record per failing cell, and limits of 0 and -1 throw. The boundary deserves its own case: with a limit of 5, the fifth failure is recorded and the sixth is not.

@@ -16,6 +16,7 @@
 import com.brinera.planning.utils.IncrementIdGenerator;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.mvel2.MVEL;
@@ -23,6 +24,11 @@
 public class HspDVFormGridProcessor extends HspMVELDVExpressionFormGridProcessor {
 	private static final HspODLLogger logger = HspODLLogger.getLogger();
 	
+	/** Limit value with which every evaluation error gets its own message record. */
+	public static final int UNLIMITED_ERROR_RECORDS = Integer.MAX_VALUE;
+
+	// highest number of evaluation error records one rule may add during one process() call
+	private final int maxErrorRecords;
 	private HspMetadataRetriever metadataRetreiver;
 	private Map ctxMap;
 	
@@ -32,7 +38,23 @@
 	}
 
 	public HspDVFormGridProcessor(HspDVRule[] rules, HspMetadataRetriever metadataRetreiver, Map ctxMap, int dvCacheSize) {
+		this(rules, metadataRetreiver, ctxMap, dvCacheSize, UNLIMITED_ERROR_RECORDS);
+	}
+
+	/**
+	 * Limits how often a rule that cannot be evaluated is reported. The rule is still evaluated on
+	 * every cell; only the repeated error records are left out.
+	 *
+	 * @param maxErrorRecords evaluation error records allowed per rule in one process() call, at
+	 *        least 1, or UNLIMITED_ERROR_RECORDS
+	 */
+	public HspDVFormGridProcessor(HspDVRule[] rules, HspMetadataRetriever metadataRetreiver, Map ctxMap, int dvCacheSize, int maxErrorRecords) {
 		super(createExpression(rules, ctxMap), dvCacheSize);
+		if (maxErrorRecords < 1) {
+			// with no record at all, a rule that was never evaluated would go unnoticed
+			throw new IllegalArgumentException("maxErrorRecords must be at least 1: " + maxErrorRecords);
+		}
+		this.maxErrorRecords = maxErrorRecords;
 		this.metadataRetreiver = metadataRetreiver;
 		this.ctxMap = ctxMap;
 	}
@@ -59,13 +81,41 @@
 		return expressions;
 	}
 
+	/**
+	 * Counts an evaluation error of the expression at the given position and adds a message record
+	 * for it, unless that expression has used up its records in this run.
+	 */
+	private void reportEvaluationError(RegionIterator regionIterator, Map<Integer, Integer> errorCounts, int expressionIndex) {
+		Integer previousErrors = errorCounts.get(expressionIndex);
+		int errorCount = previousErrors == null ? 1 : previousErrors + 1;
+		errorCounts.put(expressionIndex, errorCount);
+		if (errorCount <= maxErrorRecords) {
+			regionIterator.addMessageRecord("MSG_ERROR_EVALUATING_DV_RULE", null, true, -1, false);
+		}
+	}
+
+	/**
+	 * Logs, for each expression that went over the limit, how many errors got no message record.
+	 */
+	private void logUnrecordedErrors(Map<Integer, Integer> errorCounts) {
+		for (Map.Entry<Integer, Integer> entry: errorCounts.entrySet()) {
+			if (entry.getValue() > maxErrorRecords) {
+				logger.finer("Data validation rule #{0} has evaluation errors without a message record: {1}", entry.getKey() + 1, entry.getValue() - maxErrorRecords);
+			}
+		}
+	}
+
 	@Override
 	public void process(RegionIterator regionIterator, HspGridFilter filter) {
+		// local, so that each run starts with the full number of records for every expression
+		Map<Integer, Integer> errorCounts = new HashMap<Integer, Integer>();
 		RegionIterator filterRegionIterator = new HspDVFormGridRegionIterator(regionIterator, metadataRetreiver, ctxMap);
 		while (filterRegionIterator.hasNext()) {
 			HspFormCell currCell = filterRegionIterator.next();
 			if (currCell != null && (filter == null || filter.filterCell(filterRegionIterator.getParentGrid(), filterRegionIterator.getCurrRowIndex(), filterRegionIterator.getCurrColIndex()))) {
-				// each expression is retried up to three times on VerifyError; other failures are reported as a message record
+				// each expression is retried up to three times on VerifyError; other failures are reported
+				// as a message record, up to maxErrorRecords for each expression
+					int expressionIndex = 0;
 					for (Serializable expression: expressions) {
                         try {
 		                	int retry = 0;
@@ -83,11 +133,13 @@
 		                	}
 	    				} catch (Throwable e) {
 	    					logger.finer(e);
-                            filterRegionIterator.addMessageRecord("MSG_ERROR_EVALUATING_DV_RULE", null, true, -1, false);
+	    					reportEvaluationError(filterRegionIterator, errorCounts, expressionIndex);
 	    				}
+						expressionIndex++;
 					}
 			}
 		}
+		logUnrecordedErrors(errorCounts);
 	}
 	
     /**
